The contact list is hard to scan. Inside a group, contacts appear in whatever order the roster returns them, so someone who is online can sit below a long run of offline names. Groups are also ordered case-sensitively: a group "Zoo" lands before "apple". Contacts should appear the way a chat user expects. Groups should be alphabetical regardless of case. Within each group, contacts who can be talked to should come first, then those who are online but away, then everyone else. Each of those bands should be alphabetical by name. The order should follow presence changes as they arrive.

Right now the order of the drawn list comes entirely from ordiguVektoron. That method is a bubble sort over vGrupoNomoSpeco. It compares only the grupo field with String.compareTo and swaps neighbours on a strict greater-than, so it is stable. Everything inside a group therefore keeps the order in which afisxuKontaktojn added it. That is the order of the entry array from the roster, which means nothing to the user. The nomo and adreso fields of the Kontaktinformo objects are never consulted when sorting.

The group comparison is also case-sensitive. Take two groups, "Zoo" and "apple". compareTo compares 'Z' (90) with 'a' (97), gets a negative result, and puts "Zoo" first. Any group starting with a capital comes ahead of every group starting with a lower-case letter. Most users would call that wrong.

I want one ordering with three levels: group, then how reachable the contact is, then display name. For the middle level I use three tiers. Tier 0 is what kontaktebla already calls contactable: a presence exists, it is available, and isAway is false. Those are exactly the lines drawn in the contact's own colour rather than grey. Tier 1 is a contact whose presence is available but away. Tier 2 is everything else, including a missing presence. Tying tier 0 to kontaktebla means the coloured names form a solid block at the top of each group. Contacts that are online but away come next, grey but not gone. Offline and unknown contacts come last.

Presence lookups go through akiruCxeeston, and that asks the roster each time. A comparator that called kontaktebla directly would repeat that lookup for every comparison. So before sorting I work out each address's tier once and keep it in a local Hashtable from address to Integer, in the same raw-collection style the file already uses for hNomoAdreso. An address listed in several groups appears more than once in vGrupoNomoSpeco but gets the same tier everywhere. The sort then only reads the table. A fixed snapshot also keeps the comparator consistent during one sort, even if a presence packet updates the roster meanwhile. A later presence change schedules a new redraw through run anyway, and that redraw sorts again.

The code itself suggests two ways to do this. I could extend the bubble sort's condition. Or I could replace the sort with Collections.sort and a comparator. Extending the bubble sort would put a three-level comparison inline inside two nested loops. It also keeps the remove and insertElementAt pair that shifts Vector elements on every swap, up to n*(n-1)/2 comparisons. Collections.sort works on a Vector because it is a List. It is documented as stable and does about n log n comparisons. A small inner comparator class keeps the ordering rules together in one readable place. It sits beside the Abonu inner class and reads the tier table passed to its constructor. The comparator takes Object arguments and casts to Kontaktinformo, as the existing code does with raw Vector elements.

Case-insensitive grouping has one subtle trap. A roster can contain two distinct groups whose names differ only in case, say "Work" and "work". If the comparator called them equal, their entries would be ordered by tier and name across both groups and could interleave. afisxuKontaktojn opens a new heading whenever grupo differs from antauaGrupo by exact equals. Interleaving would repeat both headings several times. So when compareToIgnoreCase returns zero, I fall back to the exact compareTo. The two groups then stay adjacent but separate blocks.

Names get the same treatment: case-insensitive first, then exact. If two entries still tie, which happens with identical display names, I compare the addresses. That gives a fixed order that does not depend on the roster's iteration order. The stable sort would keep insertion order anyway. Making the order explicit means the same roster always draws the same way. That matters because hNomoAdreso keeps only the later address for a duplicated name. The sort does not change that mapping, since hNomoAdreso is filled before ordiguVektoron runs.

The ungrouped bucket "---" keeps its place. compareToIgnoreCase maps characters through upper and lower case before comparing. '-' is unaffected by that and is still below digits and letters. The existing comment about "---" sorting before such group names stays true.

Here is a worked example. Group "Friends" arrives from the roster as alice (offline), bob (presence available, mode away) and carol (mode chat), in that order. Today the sort sees equal group keys and keeps alice, bob, carol, so the one contact who can be talked to is drawn last. Under the new ordering carol is tier 0, because chat is not away. Bob is tier 1: isAvailable is true but kontaktebla rejects him through isAway. Alice is tier 2. The drawn order becomes carol, bob, alice. Across groups, "Zoo" and "apple" now come out as "apple" then "Zoo".

There are a few edge cases. While kontaktolisto is null, akiruCxeeston returns null. Every address then lands in tier 2, and the list degrades to case-insensitive alphabetical order inside each group, which is still an improvement. A "from" or "none" subscription draws the NESCIATA icon. Such a contact probably has no available presence in the roster, so it falls into tier 2 as well. The keys are addresses from getUser and grupo and nomo are never null by the time they reach the vector, because nomo falls back to parseName. So the Hashtable and the string comparisons have no null to worry about.

The redraw already runs on every presenceChanged event through run. So a contact who goes away moves down within its group on the next redraw without any further wiring. Line count and the longest line are computed after sorting from the same entries, so grandeco and the window size are unaffected by the order.

Nothing outside ordiguVektoron depends on the old ordering. Its only caller sits between filling the vector and drawing it. Mouse lookup still goes through hNomoAdreso by link text. The iiStato, iiSagoj and state constants keep their values and indices, and the existing test indexes iiStato3 and iiStato by KontaktoFenestro.FOR. I keep the tier numbers separate from the presence-state constants, because they mean something different and must not be confused with NESCIATA and the others.

The comments need to follow the code. The file header gains a sentence describing the order. The marker before the ordiguVektoron call says it sorts by group only, so it is updated. The old comment about the adjacent-swap bubble sort goes away along with that sort.

A test should build Kontaktinformo entries with controlled presences and check the drawn order. The Friends example above should come out as carol, bob, alice. "Zoo" and "apple" should reorder. "Work" and "work" should produce two unbroken blocks, each with a single heading. "---" should still come first. Two entries sharing a display name should order by address. With no roster at all, ordering should be purely alphabetical.

@@ -1,7 +1,9 @@
 /*
  * Shows the XMPP roster in a window attached below a parent window. Each contact gets a line under
  * its group heading, with a subscription arrow icon, a presence icon and a clickable name, and its
- * address too if the menu asks for it. Smack roster events only hand `this` to
+ * address too if the menu asks for it. Groups are ordered by name ignoring case, and inside a
+ * group reachable contacts come first, then those online but away, then the rest, each by name.
+ * Smack roster events only hand `this` to
  * SwingUtilities.invokeLater, and run then rebuilds the text with afisxuKontaktojn and resizes the
  * window with grandeco. The rebuild refills hNomoAdreso and vGrupoNomoSpeco, and the mouse
  * handlers later read hNomoAdreso to turn a clicked name into an address. Menu actions open
@@ -19,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -143,6 +147,15 @@
   ImageIcon[] iiSagoj = new ImageIcon[sSagoj.length];
   ImageIcon[] iiSagoj2 = new ImageIcon[sSagoj.length];
   ImageIcon[] iiSagoj3 = new ImageIcon[sSagoj.length];
+
+  /**
+   * Sorting tiers inside a group, lowest first. They are unrelated to the state constants above:
+   * RANGO_KONTAKTEBLA is exactly what kontaktebla accepts, RANGO_FOR an available presence that is
+   * away, RANGO_ALIA everything else, including a missing presence.
+   */
+  final static int RANGO_KONTAKTEBLA = 0;
+  final static int RANGO_FOR         = 1;
+  final static int RANGO_ALIA        = 2;
 
   ImageIcon bildeto;
   static int nombrilo = 0;
@@ -286,7 +299,7 @@
 
     // nun ni havas en vGrupoNomoSpeco la informon 
 
-    // ordigu vektoron laux GRUPO
+    // ordigu vektoron laux grupo, rango kaj nomo
     ordiguVektoron();
 
     // Afisxu la informon
@@ -775,23 +788,33 @@
   }
 
   /**
-   * Called only from afisxuKontaktojn, between filling vGrupoNomoSpeco and drawing it.
+   * Called only from afisxuKontaktojn, between filling vGrupoNomoSpeco and drawing it. Orders by
+   * group name ignoring case, then by tier (see rango), then by display name ignoring case.
    */
   void ordiguVektoron() {
+    // The tier of each address is computed once, so the comparator does not ask the roster for a
+    // presence on every comparison. An address listed in several groups gets the same tier.
+    Hashtable hAdresoRango = new Hashtable(50);   // <String(adreso) Integer(rango)>
     int n = vGrupoNomoSpeco.size();
-    for (int i = 0; i < n-1; i++) {
-      for (int j = 0; j < n-i-1; j++) {       
-        Kontaktinformo nuna = (Kontaktinformo)vGrupoNomoSpeco.get(j); 
-        Kontaktinformo sekva = (Kontaktinformo)vGrupoNomoSpeco.get(j+1);
-        // Adjacent-swap bubble sort by grupo; it swaps only on a strict greater-than, so
-        // entries with equal keys keep their insertion order and the sort is stable. With n
-        // entries this makes up to n*(n-1)/2 comparisons, and each swap shifts Vector elements.
-        if ( nuna.grupo.compareTo(sekva.grupo) > 0 ) {
-          Object forigenda = vGrupoNomoSpeco.remove(j+1);
-          vGrupoNomoSpeco.insertElementAt(forigenda,j);
-        }
-      }
-    }
+    for (int i = 0; i < n; i++) {
+      Kontaktinformo kontaktinformo = (Kontaktinformo)vGrupoNomoSpeco.get(i);
+      if (hAdresoRango.containsKey(kontaktinformo.adreso)) continue;
+      hAdresoRango.put(kontaktinformo.adreso, Integer.valueOf(rango(kontaktinformo.adreso)));
+    }
+    // Collections.sort is stable and works directly on the Vector.
+    Collections.sort(vGrupoNomoSpeco, new KontaktoKomparilo(hAdresoRango));
+  }
+
+  /**
+   * Sorting tier of a contact. A contact drawn in its own color (kontaktebla) is
+   * RANGO_KONTAKTEBLA, one that is available but away is RANGO_FOR, and any other, also one
+   * without a known presence, is RANGO_ALIA.
+   */
+  int rango(String adreso) {
+    if ( kontaktebla(adreso) ) return RANGO_KONTAKTEBLA;
+    Presence presence = akiruCxeeston(adreso);
+    if (presence != null && presence.isAvailable()) return RANGO_FOR;
+    return RANGO_ALIA;
   }
 
   /**
@@ -833,6 +856,31 @@
   }
 
 
+  // Ordigas Kontaktinformojn laux grupo, rango kaj nomo.
+  class KontaktoKomparilo implements Comparator {
+    Hashtable hAdresoRango;   // <String(adreso) Integer(rango)>
+    public KontaktoKomparilo(Hashtable hAdresoRango) {
+      this.hAdresoRango = hAdresoRango;
+    }
+    public int compare(Object o1, Object o2) {
+      Kontaktinformo k1 = (Kontaktinformo)o1;
+      Kontaktinformo k2 = (Kontaktinformo)o2;
+      // Groups differing only in case stay apart: if they compared equal their entries could
+      // interleave, and the redraw would repeat both headings.
+      int rezulto = k1.grupo.compareToIgnoreCase(k2.grupo);
+      if (rezulto == 0) rezulto = k1.grupo.compareTo(k2.grupo);
+      if (rezulto != 0) return rezulto;
+      int r1 = ((Integer)hAdresoRango.get(k1.adreso)).intValue();
+      int r2 = ((Integer)hAdresoRango.get(k2.adreso)).intValue();
+      if (r1 != r2) return r1 < r2 ? -1 : 1;
+      rezulto = k1.nomo.compareToIgnoreCase(k2.nomo);
+      if (rezulto == 0) rezulto = k1.nomo.compareTo(k2.nomo);
+      // Same display name: the address keeps the order fixed whatever the roster order is.
+      if (rezulto == 0) rezulto = k1.adreso.compareTo(k2.adreso);
+      return rezulto;
+    }
+  }
+
   // Fadeno, kiu sendas abonopeton post mallonga pauxzo.
   class Abonu extends Thread {
     String de;
